When the native ad on the remote screen fails to load, only the shimmering part of the placeholder disappears. The card around it stays on screen, so a user who is online but gets no ad is left with an empty block above or below the remote for as long as the screen is open. A failed load should leave no trace of the ad area, just as the screen already behaves when the device is offline. An ad that is already showing must not vanish because of a failure, and an ad that arrives after a failure must still be seen.

The screen decides in onCreate what happens to the ad area. A user who has not paid and is online gets initShimmerNative followed by refreshAd. In the other two cases, offline or paid, llNativeAd goes from VISIBLE to GONE. So the screen already has a clear idea of what having no ad means: the whole container is gone and its space is given back.

The failure path does not follow that idea. onAdFailedToLoad sets shimmerFrameLayoutNative to GONE and calls super, and nothing more. The comment above it says as much: the parent layout stays in the ad frame and no retry is attempted. Since llNativeAd is never touched there, whatever space, background or margin it has stays on screen with nothing useful in it. The exact look depends on the layout resource, which I still have to check, but a visible container holding a leftover placeholder is wrong in any case.

Take a user who has not paid, is online, and whose request gets no fill. Under the present lines llNativeAd starts VISIBLE, the shimmer is put into the frame, the listener fires, and the end state is the shimmer frame GONE, its parent layout still a child of the ad frame, and llNativeAd still VISIBLE. Under the new lines the shimmer is stopped, its layout leaves the frame, and llNativeAd ends as GONE. That is the same end state as for the same user with the network switched off.

The smallest fix would be one extra line in the listener that sets llNativeAd to GONE. I don't want to stop there, because it breaks something that works today. At present a failure leaves the container visible, so if an ad is delivered afterwards, onNativeAdLoaded clears the frame, adds the new view, and the user sees it. With a blunt hide, that same ad would be inserted into a hidden container and never be seen.

In practice a single request probably ends in either success or failure, not both. But onNativeAdLoaded is written to cope with several deliveries, since its cleanup comment speaks of a previous ad view, so the class does not assume a single outcome. I would rather have the failure handling respect that than add a hidden rule that only one result may ever arrive.

The opposite order matters too. If an ad is on screen and a failure comes in after it, the present listener only hides a shimmer that is no longer in the frame, which the user does not notice. Hiding the container at that point would take a good ad away. So the new collapseAdSlot first clears the placeholder and then hides the container only when the nativeAd field is null. That field holds the ad currently shown, so it is the right thing to ask.

For bringing the container back, I considered always setting it to VISIBLE in onNativeAdLoaded. That is shorter, but it would also override a container that was hidden for another reason, for instance by the layout itself. Today a loaded ad never changes the container's visibility, and I want that to hold except where the failure handling did the hiding. A small boolean, adSlotCollapsed, records exactly that case, and restoreAdSlot acts only when it is true and then resets it.

There is a trap in how the boolean is set. hideAdContainer returns whether it really hid something, and it would be tempting to assign that result directly. Suppose two failures arrive and then an ad. The first failure hides the container and returns true; the second finds it already GONE and returns false. A direct assignment would turn the record back to false, and the ad would stay invisible. So collapseAdSlot only ever sets the boolean to true, and restoreAdSlot alone clears it. With that, failure, failure, ad ends with the container VISIBLE and the ad in it.

The hiding rule itself now lives in one place. The offline branch and the paid branch each carry the same check, VISIBLE first and GONE after, and the failure path would have been a third copy. I move it into hideAdContainer and let all three use it. The conditions that select the branches stay exactly as they are, and so does the effect: a visible container becomes GONE, and one that is already hidden is left alone. Those two branches ignore the returned value, so they never mark the container as collapsed by a failure.

The placeholder deserves a proper end as well. The present listener makes the shimmer frame GONE without stopping it and without taking its parent out of the frame. removeShimmerNative calls stopShimmer, removes the layout from its frame and drops the private reference. Removing a view that is no longer a child does nothing, and the reference is null after the first call, so calling it again is harmless. I use it on success too, so the animation is stopped explicitly before the frame is cleared, whichever way the load ends.

I leave shimmerFrameLayoutNative itself assigned after the load. Its getter is public with only the setter private, so something else may read it, and turning it null partway through the life of the screen would be a new surprise. Its comment does need mending, though, because it says the failure listener unwraps the field. The cleanup now uses a safe call, so the field being null is simply the case where no placeholder was ever created.

In onNativeAdLoaded the order is deliberate: stop the placeholder, clear the frame, add the new ad view, and only then show the container again. That way the container never becomes visible with old contents in it. The signature does not change. The router that delivers ads calls this function through the companion with the activity and the ad, and that call keeps its meaning.

Some behaviour I leave alone on purpose. There is still no retry after a failure; that is a separate decision about traffic and about content moving while someone is pressing buttons. The comment in the listener keeps saying so. The collapse does mean the remote's layout may shift once when a load fails, but it is the same layout offline users already get, and I think one shift is better than a permanent gap.

A test should pin four sequences by checking the visibility of llNativeAd and the children of the ad frame. A failure alone gives GONE and no placeholder. An ad followed by a failure stays VISIBLE with the ad view in place. One failure followed by an ad gives VISIBLE with that ad, and two failures followed by an ad must give the same. A fifth check is worth having for a container that was hidden before any load: neither a failure nor an ad may make it visible. The offline and paid starts should keep ending in GONE.

@@ -2,10 +2,12 @@
  * Shows a five-page tabbed remote screen and, for users who have not bought the product, a native
  * ad slot. onCreate inflates the binding and reads the purchase flag from app_dbShared. If the
  * user has not paid and is online, it puts a shimmer placeholder in the ad frame and starts an
- * AdLoader; otherwise it hides the ad container. The companion onNativeAdLoaded takes a loaded ad,
- * destroys the previous one and swaps the placeholder contents for a populated NativeAdView. The
- * nativeAd field is shared by that method and onDestroy, and an IRDialog appears when the device
- * has no IR emitter.
+ * AdLoader; otherwise it hides the ad container. A failed load removes the placeholder and hides
+ * the container as well, unless an ad is already on screen. The companion onNativeAdLoaded takes a
+ * loaded ad, destroys the previous one and swaps the placeholder contents for a populated
+ * NativeAdView, showing the container again if a failure had hidden it. The nativeAd field is
+ * shared by that method, the failure handling and onDestroy, and an IRDialog appears when the
+ * device has no IR emitter.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.more_tv
 
@@ -65,11 +67,16 @@
      */
     lateinit var binding: ActivityAiwaTvBinding
     /**
-     * Assigned only by initShimmerNative; the failure listener in refreshAd unwraps it, which
-     * holds because onCreate always calls initShimmerNative just before refreshAd.
+     * Assigned only by initShimmerNative, so it stays null when no ad is requested. It is kept
+     * after the load has ended; removeShimmerNative only stops its animation.
      */
     var shimmerFrameLayoutNative: ShimmerFrameLayout? = null
         private set
+    /**
+     * True while the ad container is hidden because of a failed load. It is not set when the
+     * container was hidden for another reason, so a later ad brings back only what a failure hid.
+     */
+    private var adSlotCollapsed = false
     /**
      * Holds the ad currently on screen; onNativeAdLoaded destroys it before replacing it, and
      * onDestroy releases the last one.
@@ -100,7 +107,8 @@
 
     /**
      * Clears the ad frame and fills it with the shimmer layout, so only the loading effect shows
-     * until onNativeAdLoaded clears the frame again and inserts the real ad.
+     * until the load ends: onNativeAdLoaded then inserts the real ad, while collapseAdSlot takes
+     * the placeholder away after a failure.
      */
     private fun initShimmerNative() {
 
@@ -195,6 +203,50 @@
     }
 
 
+    /**
+     * Stops the loading effect and takes the placeholder out of the ad frame. Calling it again, or
+     * without a placeholder, does nothing.
+     */
+    private fun removeShimmerNative() {
+        shimmerFrameLayoutNative?.stopShimmer()
+        shimmerNative?.let { binding.flAdplaceholderaiwa.removeView(it) }
+        shimmerNative = null
+    }
+
+    /**
+     * Hides the ad container only if it is currently visible, so an already hidden container is
+     * left alone. Returns true when this call is the one that hid it.
+     */
+    private fun hideAdContainer(): Boolean {
+        val container = binding.llNativeAd
+        if (container == null || container.visibility != View.VISIBLE) {
+            return false
+        }
+        container.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Clears the ad area after a failed load. An ad that is already on screen stays there.
+     */
+    private fun collapseAdSlot() {
+        removeShimmerNative()
+        // A second failure finds the container hidden already; the flag must then stay true.
+        if (nativeAd == null && hideAdContainer()) {
+            adSlotCollapsed = true
+        }
+    }
+
+    /**
+     * Shows the ad container again if a failed load had hidden it.
+     */
+    private fun restoreAdSlot() {
+        if (adSlotCollapsed) {
+            binding.llNativeAd.visibility = View.VISIBLE
+            adSlotCollapsed = false
+        }
+    }
+
     // Function to refresh the native ad
     private fun refreshAd() {
         // Build the loader with the stored native ad unit id
@@ -216,11 +268,12 @@
         // Create an AdLoader object
         val adLoader =
             builder.withAdListener(object : AdListener() {
-                // Only the shimmer frame is hidden on failure; its parent layout stays in the ad
-                // frame, and no retry is attempted.
+                // The placeholder is removed and, unless an ad is already shown, the whole
+                // container is hidden, as it is when the device is offline. No retry is
+                // attempted.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Handle failure to load the ad
-                    shimmerFrameLayoutNative!!.visibility = View.GONE
+                    collapseAdSlot()
                     super.onAdFailedToLoad(loadAdError)
                 }
             }).build()
@@ -250,17 +303,11 @@
                 initShimmerNative()
                 refreshAd()
             } else {
-                // The container is hidden only if it is currently visible, so an already hidden
-                // container is left alone.
-                if (binding.llNativeAd != null && binding.llNativeAd.getVisibility() == View.VISIBLE) {
-                    binding.llNativeAd?.setVisibility(View.GONE)
-                }
+                // No ad can be loaded, so the space is given back to the remote.
+                hideAdContainer()
             }
         } else {
-            if (binding.llNativeAd != null && binding.llNativeAd.getVisibility() == View.VISIBLE) {
-                binding.llNativeAd?.setVisibility(View.GONE)
-            }
-
+            hideAdContainer()
         }
 
 
@@ -329,10 +376,13 @@
             val adView = inflater.inflate(R.layout.unified_native_yellow, null) as NativeAdView
             westingHouse.populateNativeAdExit(nativeAd, adView)
 
-            // Removes either the shimmer placeholder or the previous ad view before the new ad
-            // view is added.
+            // Ends the shimmer placeholder, then removes the previous ad view, if any, before the
+            // new ad view is added.
+            westingHouse.removeShimmerNative()
             westingHouse.binding.flAdplaceholderaiwa.removeAllViews()
             westingHouse.binding.flAdplaceholderaiwa.addView(adView)
+            // Comes last, so the container never reappears with old contents.
+            westingHouse.restoreAdSlot()
         }
 
 
